The forum tests can only ever act as one person: the account created and logged in while the test is being prepared. Much of a forum depends on who is looking, such as an owner seeing a reply from someone else, or a muted member next to an ordinary one. A test should be able to add further named users, log the app in as any of them through the server, and carry out a few steps as another user and then be back as the earlier one, even when those steps fail. Existing tests must keep working unchanged.

Today the whole login sits at the end of the constructor. It creates a user with the phone number "13800000001", sets the nickname, builds the forum view, opens a session for that user and passes the answer of the profile request to AccountManager.login. All of that happens once, and the session is a local variable, so nothing is left afterwards that a test could use to become someone else. The Javadoc on me even describes it as the logged-in user, full stop.

That is a real limit for forum behaviour, where many outcomes depend on two people. Existing tests check that me's uid ends up among a topic's collectors and that me follows the topic's owner, and one sets me.status to 1 to get the muted dialog. The other side of such an exchange can be faked in server state, but it cannot be driven through the app's own screens, because the app stays logged in as me.

A test could copy the constructor's last lines into its own body. That means repeating the session, the path of the profile request, the token map and the executor call in every test that needs a second person, and remembering to switch back. These lines are the job of this support class, so I prefer to lift them out of the constructor into one private method taking the user, and let both the constructor and the new switching use it.

I want three operations for tests. One creates a named user without logging anyone in. One switches the login and leaves it switched. One runs a block of steps as another user and then restores whoever was logged in before. The last is the form I expect most tests to want, since a forgotten switch back would make later assertions describe the wrong person.

The order inside a switch matters. Fetching the new profile first and logging out afterwards looks safer, because a failed request would leave the old account in place. But the request goes through the app's own executor, which probably adds data of the current account to what it sends, and that could compete with the token I pass. Logging out first means the request runs with no account set, which is the situation the constructor's request is meant to have. The cost is that a failed switch leaves nobody logged in, which is acceptable in a test that is failing anyway.

There is also the matter of answers still waiting. Results are delivered on the main looper, as the comment on waitFor says, so something already posted there for the first user could otherwise run after the switch and be handled under the second. I idle the main looper before logging out, which delivers whatever has been posted by then. It does not help with a request still running in the background; a test has to wait for that outcome itself before switching, and the Javadoc should say so.

To restore the earlier user I need to know who that was, so the class keeps the current user in a private field, set only after AccountManager.login returns. Restoring to the remembered user and not simply to me makes nesting work: if me acts as A, and within that A acts as B, the inner block returns to A and the outer one to me. The restore belongs in a finally block, so that a test which expects an exception from the steps still continues as the right person. The drawback is that a failing restore would hide the first error, but that needs the profile request itself to break, so I accept it.

Phone numbers need a small decision. A test could supply one, yet it has no interest in the value and could easily pick the one me already has. A counter starting at 13800000001L settles it. For the first user, the present lines pass the literal "13800000001" to createUser; with the counter, String.valueOf gives exactly the same text, so me is created as before. The second user gets "13800000002" and the third "13800000003". Whether the server's starting data already holds such numbers still has to be checked.

Take a test in which a second user replies to a topic. At present, any request the test triggers through the app goes out for me, whatever users exist in server state. With the change, the test creates the user, runs the reply steps as that user, and then goes on as me. Inside the block the app holds the profile fetched with the second user's token; after it, me's profile is fetched again under a new session.

That fresh fetch has a useful side effect. Logging in as the user who is already current is not skipped, so a test that changes a field on me and wants the app's stored profile to catch up can log in as me again. Each login opens a new session on the server, and I leave earlier ones alone, since the constructor never closes its session either.

The steps must be allowed to throw checked exceptions, because waitFor declares InterruptedException and will be common inside them. Runnable does not permit that and Callable would force a pointless return value, so a small nested interface with a throwing run method is the simplest fit. Three descriptions need care too: the Javadoc on me must say that it is the user logged in at the start, and the file comment and class Javadoc should mention switching.

For existing tests, server, me and forum keep their names and types, me is still logged in when the constructor returns, and waitFor is untouched. A test for this should pin that after a block run as a second user, a new collection lands under me's uid again, that the same holds when the block throws, and that a nested block returns to the middle user. Checking that two created users have different uids would also guard the phone counter.

@@ -3,8 +3,9 @@
  * interpolator and handler, then starts the test server. It hooks the app's HTTP-error and
  * application-action listeners, creates a user with a session, and logs the account in from the
  * server's profile answer. Tests read and change server state through server, me and forum, and
- * must call stop when done. waitFor and findText are the polling and view-search helpers the tests
- * share.
+ * must call stop when done. A test that needs more people adds them with newUser and switches the
+ * login with loginAs, or with asUser for a few steps only. waitFor and findText are the polling and
+ * view-search helpers the tests share.
  */
 package com.ixvirio.app.feature.forum;
 
@@ -43,6 +44,7 @@
 /**
  * The stand-in server for the forum tests, every address pointing at it, and the user "小明"
  * logged in through it; the errors the data layer reports are shown as the app (Ixvirio) sets up.
+ * Further users can be created, and the app logged in as any of them.
  */
 final class ForumTestSupport {
 
@@ -52,14 +54,23 @@
      */
     final StubServer server;
     /**
-     * The logged-in user; tests change fields such as status on this object to alter what the
-     * server answers.
+     * The user logged in at the start, and until a test switches to another one; tests change
+     * fields such as status on this object to alter what the server answers.
      */
     final State.User me;
     /**
      * Forum view over the same server state, holding topics, reports, shares and follows.
      */
     final ForumState forum;
+    /**
+     * The user of the latest login, which asUser returns to when its steps are over.
+     */
+    private State.User current;
+    /**
+     * Phone number of the next user to be created, so that no two users share one; me has the
+     * first.
+     */
+    private long nextPhone = 13800000001L;
 
     ForumTestSupport() throws Exception {
         // Runs on every construction, so routes such as createForumStation resolve in every test.
@@ -87,20 +98,60 @@
         application.getComponent().httpErrorProcessProxy().setListener(new HttpErrorProcessProxyImpl());
         application.getComponent().applicationActionProxy().setListener(new ApplicationActionProxyImpl(application));
         // The nickname is set before the profile is fetched below.
-        me = server.state().createUser("13800000001");
-        me.nickname = "小明";
+        me = newUser("小明");
         forum = ForumState.of(server.state());
-        State.Session session = server.state().newSession(me);
-        // A synchronous GET through the app's HTTP executor with the session token; its result is
-        // handed to AccountManager.login.
-        AccountManager.login(AppTools.getNetExecutors().getHttpExecutor().execute("GET",
-                server.baseUrl() + "/duser/v1/config/get_profile", Collections.singletonMap("token", session.token)));
+        login(me);
     }
 
     void stop() {
         // Logout comes before the server stops, and each test's tearDown calls this.
         AccountManager.logout();
         server.stop();
+    }
+
+    /** Creates a user with this nickname on the server; the login stays as it is. */
+    State.User newUser(String nickname) throws Exception {
+        State.User user = server.state().createUser(String.valueOf(nextPhone++));
+        user.nickname = nickname;
+        return user;
+    }
+
+    /**
+     * Logs the app in as user, in place of whoever is logged in. The profile is fetched anew, also
+     * when user is the current one. Requests still running are not waited for; use waitFor first.
+     */
+    void loginAs(State.User user) throws Exception {
+        // Answers already posted to the main looper are meant for the user still logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout comes first, so that the profile is requested with no other account set.
+        AccountManager.logout();
+        login(user);
+    }
+
+    /** Runs the steps logged in as user, then logs the user from before in again. */
+    void asUser(State.User user, Steps steps) throws Exception {
+        State.User previous = current;
+        loginAs(user);
+        try {
+            steps.run();
+        } finally {
+            // Also when the steps throw, so a test expecting that goes on as the right user.
+            loginAs(previous);
+        }
+    }
+
+    private void login(State.User user) throws Exception {
+        State.Session session = server.state().newSession(user);
+        // A synchronous GET through the app's HTTP executor with the session token; its result is
+        // handed to AccountManager.login.
+        AccountManager.login(AppTools.getNetExecutors().getHttpExecutor().execute("GET",
+                server.baseUrl() + "/duser/v1/config/get_profile", Collections.singletonMap("token", session.token)));
+        current = user;
+    }
+
+    /** What a test does as another user; it may throw, as waitFor does. */
+    interface Steps {
+        void run() throws Exception;
     }
 
     /** Runs the main looper until the condition holds (answers are delivered there). */
